The body error check on our own API's responses assumes every body is a JSON object. When the server answers with nothing, or a gateway in front of it answers with an HTML page, the check itself breaks and the caller gets a parsing failure instead of the real response and its HTTP status. Responses whose body is not a JSON object should reach the caller untouched. If the check still cannot read a body, the same exception should surface, but the response must not stay open. Reported failures and FORCE_UPDATE must behave as they do today.

The error interceptor proceeds with the request, and when isHearXRequest says yes it peeks the whole body as a string and passes it straight to fromJson with BaseResponse as the target. It then asks the result whether the call succeeded and compares its code with FORCE_UPDATE. Nothing between the peek and the parse asks whether the text could be a BaseResponse at all. The HTTP status is not consulted either, so a gateway error and a normal answer take the same path.

That goes wrong for two ordinary kinds of response. Take a 502 whose body is "<html>Bad Gateway</html>": the present lines hand that text to fromJson, which probably throws a syntax error, and the 502 is lost. Take a response with an empty body: fromJson probably returns null, and the isSuccessful() call on it fails. Either way the caller sees an exception born inside the check, which says nothing about what the server did. I still have to check exactly how fromJson reacts to each, but neither text can yield a meaningful result to judge.

There is a second fault on the same path. The interceptor closes the response only in the branch that throws HearxApiException. If the peek fails halfway because the connection drops, or fromJson throws, the exception leaves the interceptor while the response is still open and nobody else holds a reference to close it. The existing comment explains why closing matters before a throw; the same reason applies to the throws that the code does not raise itself.

The rule I want is that the check judges only bodies that can carry a result. BaseResponse is read from a JSON object, so a body whose first non-blank character is not an opening brace reports nothing, and the response goes on to the caller. With that, the 502 page comes back as a response with status 502 and its body intact, since peekBody copies without consuming. Retrofit then probably turns the status into its usual HTTP error, which callers can act on. The empty body likewise passes through with whatever status it has.

I considered deciding by the Content-Type header, but a server that labels its JSON as plain text would then silently lose the error check, and that would change behaviour for responses that work now. Deciding by HTTP status is no better: the existing comment says a failing body must raise an error even under a success status, and an error status may well come with a proper JSON object that should still become HearxApiException. Catching every parse exception and letting the response through would hide truncated objects, and it would tie this class to the exception types of whatever sits behind fromJson. Looking at the text itself avoids all three.

For a body that does start with a brace but is cut off, such as "{\"code\":", the parse still runs and probably still throws. I keep that exception as it is and only close the response before rethrowing it. Catching Exception there is broad, but it is rethrown unchanged, so an IOException from the peek stays an IOException for the caller. Leading whitespace has to be ignored, otherwise an object preceded by a line break would skip the check it gets today.

The judgement moves into a private function that takes the response and answers whether it reports a failure, which leaves the interceptor with closing and throwing. The condition itself stays: not successful, and the code not equal to FORCE_UPDATE in any letter case. So an unsuccessful object with code "force_update" still goes on to the caller, and one with any other code still raises HearxApiException. The description at the top of the file says that all such requests get the error check, so it needs a sentence on which bodies are judged.

One consequence deserves mention: a success status with an HTML or array body now reaches the converter, which will probably reject it, so that caller still gets an error, only from a different place. ShareTest already builds its service through provideRetrofit, so tests can drive the real chain. They should pin down an HTML 502, an empty body, an object with leading whitespace that reports failure, FORCE_UPDATE in mixed case, and a truncated object that leaves its response closed.

@@ -3,7 +3,8 @@
  * service interfaces from it. Every request passes the interceptors in the order they are added:
  * Google host rewrite, hearX headers, logging, then the body error check. The base URL comes from
  * a system property, otherwise from the staging flag. A request counts as a hearX request when its
- * URL contains that base URL; only such requests get the headers and the error check.
+ * URL contains that base URL; only such requests get the headers and the error check. The check
+ * judges JSON objects only; a response with any other body goes on to the caller as it is.
  */
 package com.fensaro.hearscreenusa.model.api
 
@@ -137,20 +138,26 @@
                       else chain.request().newBuilder().url(host + url.removePrefix(google)).build())
     }
 
+    /**
+     * Turns a failure reported in a hearX body into an exception. A body that is not a JSON
+     * object reports nothing, so its response reaches the caller with the HTTP status intact.
+     */
     private fun createErrorInterceptor(): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // `peekBody(Long.MAX_VALUE)` copies the whole body without consuming it, so the
-                // converter can still read the response afterwards.
                 val response = chain.proceed(chain.request())
                 return if (isHearXRequest(chain)) {
-                    val json = response.peekBody(Long.MAX_VALUE).string()
-
-                    val hearXApiResponse = fromJson(json, BaseResponse::class.java)
+                    val failed = try {
+                        reportsFailure(response)
+                    } catch (e: Exception) {
+                        // The body could not be read or parsed, and nobody else can close it.
+                        response.close()
+                        throw e
+                    }
 
                     // A body that reports failure becomes an error on the caller's stream even
                     // when the HTTP status is a success; FORCE_UPDATE goes on to the caller.
-                    if (!hearXApiResponse.isSuccessful() && !"FORCE_UPDATE".equals(hearXApiResponse.code, ignoreCase = true)) {
+                    if (failed) {
                         // Closed before throwing because the response is never handed back, which
                         // releases its connection.
                         response.close()
@@ -170,4 +177,22 @@
      */
     fun isHearXRequest(chain: Interceptor.Chain): Boolean =
         chain.request().url.toString().contains(getBaseUrl())
+
+    /**
+     * Tells whether the body reports a failed call. FORCE_UPDATE does not count as a failure.
+     */
+    private fun reportsFailure(response: Response): Boolean {
+        // `peekBody(Long.MAX_VALUE)` copies the whole body without consuming it, so the
+        // converter can still read the response afterwards.
+        val json = response.peekBody(Long.MAX_VALUE).string()
+
+        // An empty body or the HTML page of a gateway carries no result to judge.
+        if (!json.trimStart().startsWith("{")) {
+            return false
+        }
+
+        val hearXApiResponse = fromJson(json, BaseResponse::class.java)
+        return !hearXApiResponse.isSuccessful() &&
+            !"FORCE_UPDATE".equals(hearXApiResponse.code, ignoreCase = true)
+    }
 }
